When the number shop opens, it always starts on the first tab, even if that tab has nothing in it and another one does. Users then see the empty placeholder and may think the shop has nothing to sell. It should open on the leftmost tab that has items, with matching highlight, pages and placeholder, and stay on the first tab when every tab is empty.

The opening state is fixed to child 0 of tabContainer. That button gets the highlight, and because its text equals tabs[0], listPage becomes vehicleProps and pageCount is computed from vehicleProps at six per page. The placeholder then follows vehicleProps alone. Nothing here picks the opening tab by whether wardTypeTwoProps or wardTypeThreeProps has anything, so a shop whose first list is empty opens on the placeholder while items wait one tap away.

Take 0 vehicle props, 8 of type two and 2 of type three. Today child 0 is highlighted, pageCount is 0, the pager list is empty and noneLayout is VISIBLE. I want child 1 highlighted, listPage set to wardTypeTwoProps, pageCount 2 and noneLayout INVISIBLE. With 13 vehicle props the result must stay as it is: child 0, three pages, placeholder hidden. With all three lists empty it also stays the same: child 0, zero pages, placeholder VISIBLE.

I choose the opening tab index and its list together, starting from 0 and vehicleProps and moving on only when vehicleProps is empty. Everything after that reads listPage: the page count, the placeholder, and the pager content that already takes its count from here. That way the highlight cannot disagree with the content. Calling performClick on the chosen button looks shorter, but the tab listener probably goes through the fast-tap check and replaces the adapter itself, so the opening state would depend on tap timing and the adapter would be built twice. Selecting directly is more predictable. The comparison of the button text with tabs[0] loses its purpose, since the list is now picked alongside the index.

The indexes 1 and 2 rely on the order of the tab labels matching type two and then type three. That is probably how the tab listener maps labels to lists too, and I should check it, because a mismatch would highlight one tab and show another's items. The null tests beside isEmpty can go from the lines I touch: isEmpty runs first, so a null list would already have thrown before they were reached. The comment about the early placeholder also has to change, because it says a vehicle check settles the final visibility, and that now depends on whichever tab opens.

The menu code builds a new PropShopDialog and passes the result of createDialogView straight to the host dialog, so it needs no change; it simply gets a view that may start on another tab. A test should build mode 16 with only type two props, only type three props, props in all three lists, and none at all, and check the highlighted child, the page count and the visibility of noneLayout each time. The case with type two and type three both filled matters most, since it pins down that the leftmost one wins.

@@ -771,8 +771,8 @@
 			if (propsByCategory != null && propsByCategory.size() > 0){
 				if (propsByCategory.containsKey(StringUtils.getString(R.string.buy_ward_and_motor_view_line_183_match_1))){
 					ArrayList<ShowProp> list = propsByCategory.get(StringUtils.getString(R.string.buy_ward_and_motor_view_line_183_match_1));
-					// An empty list shows the none layout at once, but the vehicle check further
-					// down sets the final visibility.
+					// An empty list shows the none layout at once, but the check on the opening tab's
+					// list further down sets the final visibility.
 					if (list.isEmpty()){
 						noneLayout.setVisibility(View.VISIBLE);
 					}
@@ -827,27 +827,34 @@
 						tabParams.setMargins(20,0,20,0);
 						tabContainer.addView(btnView,tabParams);
 					}
-					// The first tab starts selected, so the pager first shows vehicleProps at 6
-					// per page; this must agree with TabClickListener, which uses the same list
-					// and page size for that label.
-					Button view = (Button) tabContainer.getChildAt(0);
+					// The leftmost tab with items starts selected, or the first tab when all three
+					// lists are empty. Index and list must agree with the order of tabs and with
+					// TabClickListener, which uses the same lists and 6 items per page.
+					int openingTab = 0;
+					ArrayList<ShowProp> listPage = vehicleProps;
+					if (vehicleProps.isEmpty()){
+						if (!wardTypeTwoProps.isEmpty()){
+							openingTab = 1;
+							listPage = wardTypeTwoProps;
+						}else if (!wardTypeThreeProps.isEmpty()){
+							openingTab = 2;
+							listPage = wardTypeThreeProps;
+						}
+					}
+					Button view = (Button) tabContainer.getChildAt(openingTab);
 					view.setBackgroundResource(R.drawable.icon_gift_tab_background);
 					view.setTextColor(Color.parseColor("#af41cf"));
-					ArrayList<ShowProp> listPage = list;
-					if (view.getText().toString().equals(tabs[0])){
-						listPage = vehicleProps;
-						if (vehicleProps.size() % 6 == 0) {
-							pageCount = vehicleProps.size() / 6;
-						}else {
-							pageCount = vehicleProps.size() / 6 + 1;
-						}
-					}
-					// This check follows the first tab, so the none layout reflects only the
-					// vehicle list on first show.
-					if (vehicleProps.isEmpty() || vehicleProps == null){
+					if (listPage.size() % 6 == 0) {
+						pageCount = listPage.size() / 6;
+					}else {
+						pageCount = listPage.size() / 6 + 1;
+					}
+					// This check follows the opening tab, so the none layout shows on first show
+					// only when no tab has items.
+					if (listPage.isEmpty()){
 						noneLayout.setVisibility(View.VISIBLE);
-					}else if (vehicleProps.size()>0){
-							noneLayout.setVisibility(View.INVISIBLE);
+					}else {
+						noneLayout.setVisibility(View.INVISIBLE);
 					}
 					setupPageIndicators(pageCount);
 					pager.setOnPageChangeListener(new PageChangeListener());
